When the user confirms the warning and the browser named by the caller cannot open the home page, the screen just closes. The failure goes only to the log, so the user gets no page and no explanation. Confirming should still open the home page in another browser if one can show it, and should tell the user plainly when none can. The log should say which target failed.

The warning itself also reads badly when no URL was supplied: it prints "null", or nothing, where the address belongs. It should say that the address is not available. Warnings with a URL must read as they do today.

The weak point is launchHomeScreen. It builds a view intent for a fixed home page, restricts it to packageName with setPackage, and calls startActivity once. If nothing in that package can handle the intent, ActivityNotFoundException is caught, a line goes to the log, and the code carries on to finishAndRemoveTask or finish. From the user's side, they answer the warning and the screen vanishes with nothing in its place.

The cause is that the catch treats the failure as something only a developer needs to know. Yet the failure is quite possible: packageName comes from an intent extra, and the browser it names may be disabled or uninstalled, or may simply not accept this kind of intent. In most of those cases the device probably has another browser that would show the page. The present comment already says that a null packageName leaves any matching app free to handle the intent, so a wider request is something this code supports today. It just never uses it as a second chance.

So I want two attempts and then a message. The first attempt stays exactly as it is, restricted to packageName, so a working browser is opened as before. Only if that throws, and only if packageName is not null, do I try again with no package restriction. If packageName is null, the first attempt is already the unrestricted one, and repeating it would just fail the same way twice. If nothing has opened by then, a toast says that no browser is available.

I considered checking beforehand with the package manager whether the intent resolves. I prefer to keep relying on the exception: the catch is already here, it reflects what really happened at launch time, and a query can give a different answer from the launch itself because of package visibility rules on newer Android versions. I also considered showing only the toast, with no second attempt, but that would leave the user without a page even though another browser could have shown it.

To avoid writing the intent twice, I split the method. launchHomeScreen keeps its name, its public visibility and its void signature, and decides what to try, what to tell the user and when to finish. A private openHomePage takes the target package, builds the intent with the same action, page and flags, and returns whether startActivity went through. The Browser.EXTRA_APPLICATION_ID extra follows the target package, so in the second attempt it is null, which is what a missing package extra already produces today.

A concrete case: packageName is "org.sample.browser" and that package is gone, while another browser is installed. Under the present lines startActivity throws, the log gets "Exception = " plus the exception text, and the activity finishes with nothing opened. Under the new lines the first call returns false, the second runs with a null package and opens the page in the other browser, and no toast appears. With no browser at all, both calls return false, the toast reads "Could not open the home page: no browser is available.", and then the activity finishes.

The toast is shown just before the activity goes away, so I use the application context and the long duration. Finishing stays unconditional and comes after the attempts, so the claim in the class comment that the activity finishes on every path still holds. startActivity throws synchronously when nothing matches, so a failed first attempt should not pause this activity before the second one starts. The log line now names the package that failed, or says "any browser", and passes the exception along so the stack trace is kept.

The other message that fails the user is the warning. Its text is concatenated with url directly, and the comment in onCreate admits that a missing extra shows up as "null". With url null the dialog ends in two line breaks and the word null; with an empty string it ends in two line breaks and nothing. In both cases I want a sentence saying the address is not available. With url set to "sample", the result is the existing sentence, two line breaks and "sample", character for character. Only the displayed text changes; the url field on the model is still assigned whatever came in.

Two comments go stale and need correcting: the class comment, which says the page opens in the browser named by the extra, and the onCreate comment about "null". The comment above setPackage should also speak of the parameter instead of the extra.

A test should pin down that a working named browser leads to exactly one launch with that package, that a failing one leads to a second launch with no package, that a null package which fails is tried only once, and that the toast appears only when nothing opened. For the warning, null, empty and ordinary values of url cover it. One thing still has to be checked: whether this app itself handles web view intents, since the unrestricted attempt could then offer it as a target, just as a null package can today.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog for the URL passed in the "url" extra and acts on the answer. Confirming
- * clears Util.currentURL and opens a fixed home page in the browser named by the "package" extra.
+ * clears Util.currentURL and opens a fixed home page in the browser named by the "package" extra,
+ * or in any other browser if that one cannot open it; a toast tells the user when none can.
  * Cancelling stores the URL in Util.currentURL and sends the task to the back. The activity
  * finishes on every path, and it also finishes as soon as it is paused.
  */
@@ -32,13 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Either extra may be missing; a null url appears as "null" in the dialog message.
+        // Either extra may be missing; without a url the dialog says the address is not available.
         packageName = getIntent().getStringExtra("package");
         url = getIntent().getStringExtra("url");
 
         ConfirmModel model = new ConfirmModel();
         model.title = "Attention Required!";
-        model.message = "Your requested URL contains some harmful contents. Do you want to continue?" + '\n' + '\n' + url;
+        model.message = buildWarningMessage();
         model.url = url;
 
         dialog = new ConfirmationDialog(this, this);
@@ -86,24 +87,26 @@
         moveTaskToBack(true);
     }
 
+    private String buildWarningMessage() {
+        if (url == null || url.isEmpty()) {
+            return "Your requested URL contains some harmful contents, but its address is not available."
+                    + " Do you want to continue?";
+        }
+        return "Your requested URL contains some harmful contents. Do you want to continue?" + '\n' + '\n' + url;
+    }
+
     public void launchHomeScreen() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("https://www.google.com/"));
-
-        // Limits the view intent to the browser package from the extra; a null packageName leaves
-        // any matching app free to handle it.
-        intent.setPackage(packageName);
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        | Intent.FLAG_FROM_BACKGROUND
-        );
-
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e("Block", "Exception = " + e.toString());
+        boolean opened = openHomePage(packageName);
+        if (!opened && packageName != null) {
+            // The named browser may be disabled or uninstalled, so let any other app that can
+            // show the page handle it.
+            opened = openHomePage(null);
+        }
+        if (!opened) {
+            // The activity finishes right below, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(),
+                    "Could not open the home page: no browser is available.",
+                    Toast.LENGTH_LONG).show();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
@@ -111,4 +114,30 @@
             finish();
         }
     }
+
+    // Returns false when no activity in targetPackage, or in any app if it is null, can open the
+    // home page.
+    private boolean openHomePage(String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("https://www.google.com/"));
+
+        // Limits the view intent to the given browser package; a null targetPackage leaves any
+        // matching app free to handle it.
+        intent.setPackage(targetPackage);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        | Intent.FLAG_FROM_BACKGROUND
+        );
+
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, targetPackage);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String target = targetPackage == null ? "any browser" : targetPackage;
+            Log.e("Block", "Could not open the home page in " + target, e);
+            return false;
+        }
+    }
 }
